A link preview card can only be drawn at one size, the one fixed by the dimension resources. Anyone who needs it larger or smaller has to stretch the finished bitmap, which blurs the title, description and URL when it grows. Let a caller ask for the card at a multiple of its standard size, with the image band, padding, text sizes and text positions all in proportion and the text drawn sharply at the final size. A scale that leaves no drawable card should log an error and give null. Callers that pass only a context must get the same card as today.

The card's size is decided entirely inside renderBitmap. The bitmap is created from familyboard_init_link_width and familyboard_init_link_height, and the image band, padding, font sizes and text tops are each read with getDimension and used as they come. The only parameter is the context, so there is no way to ask for the same card at another size. A caller that wants a bigger one has to enlarge the finished pixels, and text that is already rasterised is what suffers most from that.

What I want is one factor that multiplies every length in the layout. The proportions are already settled by the resources, so a single scale is a better fit than a separate width and height: two free numbers would allow a card whose band, padding and text no longer agree with each other, and I would then have to invent rules for the mismatch. With one factor there is nothing to reconcile.

The tempting shortcut is to create a larger bitmap and call scale on the canvas. It would give sharp text too, but the layout here asks bitmap.getWidth() for the band's right edge, for centring the placeholder and for the width at which text is cut. Under a scaled canvas all of those would be in the wrong units, and I would need a second, unscaled width beside the real one. It would also measure text at one size and draw it at another, so small rounding differences in glyph widths could eat into the right padding. Scaling the lengths themselves keeps everything in real card pixels, and the uses of bitmap.getWidth() stay right without being touched.

Another route is a context with a different display density, so that getDimension returns larger values by itself. That reaches further than I want: it can also change which drawable or dimension file is selected, and it hides a layout choice in configuration. A small private helper that reads a dimension and multiplies it by the scale is plainer, and it puts the rule in one place instead of repeating a multiplication at every read.

The existing one-argument renderBitmap has to stay. The family board canvas view calls it with its own context, and the thumbnail task calls it with whatever its context reference returns, which can be null. I keep that method and have it pass a factor of 1.0F to the new form. Multiplying a float by one returns the same float, so each cast to int and each baseline comes out as it does now, and a null context still arrives at the same check that logs an error.

The thumbnail crop needs care because it works in two units. The ratio is thumbnail width over card width, and outHeight is the band height carried into thumbnail pixels. Take a 400 px wide card with a 200 px band and an 800x1000 thumbnail. Today the ratio is 2, outHeight is 400, and rows 300 to 700 are squeezed into 400x200. At a scale of 2 the card is 800 wide and the band 400 high, so the ratio is 1, outHeight is again 400, and the same rows 300 to 700 fill 800x400. The crop picks the same part of the picture and simply keeps more of its detail. If I scaled the card but forgot outHeight, it would drop to 200 and the picture would be stretched vertically, so that read must go through the helper as well.

The placeholder is the same sort of trap. Its side comes from a separate read of the band height, used to centre a square across the card. On the 400 px card it covers x from 100 to 300 and y from 0 to 200. At a scale of 2 the side becomes 400 and the square covers x from 200 to 600 and y from 0 to 400. Left unscaled, it would be a small icon stuck to the top of a band twice its height.

For text, three lengths matter: the top, the font size and the padding. The baseline is the top minus the ascent plus a sixth of the font size. The ascent comes from the paint, so it follows the font size and must not be multiplied again. With a top of 210, a font size of 24 and an ascent of -22, the baseline today is 210 + 22 + 4, which is 236. At a scale of 2 the top is 420, the size 48 and the ascent about -44, which gives 472, exactly double. The description and URL lines use the same formula, so they move in the same way.

A free factor also admits values that make no card. Zero, a negative number and NaN all turn into a width below one after the cast to int, and so does a tiny positive factor: 400 times 0.001 is 0.4, which becomes 0. Bitmap.createBitmap throws for such sizes. The code just above already answers unusable input by logging an error and returning null, so I do the same. I test the computed width and height and not the factor, because that covers the tiny positive case with the same condition.

I set no upper limit. An ARGB_8888 bitmap takes four bytes per pixel, so memory grows with the square of the scale, and what is acceptable depends on the device and on how many cards are alive at once. The caller is in a better position to judge that. Likewise, a larger card cannot add detail that the thumbnail or the placeholder icon does not have; it is the text that is certain to gain, and the method comment should promise sharpness for text only.

Two comments have to follow the behaviour. The class comment calls the card bitmap fixed-size, which stops being true, and the note on the baseline formula should say that the top is the scaled one. The scale is an argument and not a field, because it belongs to one drawing of the card and not to the link. The same preview can then be drawn at two sizes without either call leaving a setting behind for the next.

A test should pin that the one-argument call and a scale of 1 give bitmaps of the same size and the same pixels, and that a scale of 2 gives the truncated double of each side. It should draw once with a thumbnail and once without, checking at double scale that the band's lower edge sits at the scaled height and that the placeholder is centred. It should also check that 0, -1, NaN and a factor small enough to shrink a side below one pixel return null without throwing. A long title at a scale of 2 is worth a look as well, since its ellipsis should stay inside the doubled padding.

@@ -1,6 +1,7 @@
 /*
  * Holds a link preview (URL, title, description, site name and an optional thumbnail), moves its
- * text fields to and from JSON, and draws them into a fixed-size card bitmap. The JSON constructor
+ * text fields to and from JSON, and draws them into a card bitmap, either at the standard size
+ * given by the dimension resources or at a multiple of it. The JSON constructor
  * and toJson use the same four keys. put drops null values, and the constructor reads missing or
  * JSON-null keys as null, so the optional fields survive a round trip. The thumbnail is never
  * serialized. renderBitmap draws the image band and then three text lines. When description is
@@ -55,7 +56,22 @@
         this.siteName = (obj.isNull(WhiteBoardNoteCreationActivity$r0Database$Error.getExpiredTimeAA()) ? null : obj.getString(WhiteBoardNoteCreationActivity$r0Database$Error.getExpiredTimeAA()));
     }
 
+    /**
+     * Draws the card at its standard size, as given by the dimension resources.
+     */
     public Bitmap renderBitmap(Context context) {
+        return renderBitmap(context, 1.0F);
+    }
+
+    /**
+     * Draws the card with every length of the layout multiplied by scale, so 2.0F gives a card
+     * twice as wide and twice as high. The text is set at the scaled size instead of being
+     * stretched afterwards, so it stays sharp on a large card.
+     *
+     * Returns null, after logging an error, when the scale leaves a card without any pixels.
+     * There is no upper limit: the memory needed grows with the square of the scale.
+     */
+    public Bitmap renderBitmap(Context context, float scale) {
         int textHeight;
         if (context == null) {
             AppLog.error(logTag, bHeartBeatTransaction$a.aABF());
@@ -64,11 +80,20 @@
             AppLog.error(logTag, bHeartBeatTransaction$a.aAccess$2402A());
             return null;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap((int) context.getResources().getDimension(R.dimen.familyboard_init_link_width), (int) context.getResources().getDimension(R.dimen.familyboard_init_link_height), Bitmap.Config.ARGB_8888);
+            int width = (int) scaledDimension(context, R.dimen.familyboard_init_link_width, scale);
+            int height = (int) scaledDimension(context, R.dimen.familyboard_init_link_height, scale);
+            // A zero, negative or NaN scale ends up here, and so does a positive one that shrinks
+            // a side below one pixel. createBitmap would throw for such a size.
+            if (width < 1 || height < 1) {
+                AppLog.error(logTag, "renderBitmap: no card to draw at scale " + scale);
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(context.getColor(R.color.fb_link_background));
 
-            Rect imageRect = new Rect(0, 0, bitmap.getWidth(), (int) context.getResources().getDimension(R.dimen.familyboard_init_link_thumbnail_height));
+            Rect imageRect = new Rect(0, 0, bitmap.getWidth(), (int) scaledDimension(context, R.dimen.familyboard_init_link_thumbnail_height, scale));
             if (this.thumbnail == null) {
                 Paint paint = new Paint();
                 paint.setColor(context.getColor(R.color.fb_link_empty_thumbnail));
@@ -77,7 +102,7 @@
                 // textHeight is reused here as the side of a square placeholder as tall as the
                 // band, centred across the width. With a 400 px card and a 200 px band, the icon
                 // is scaled into x 100..300, y 0..200.
-                textHeight = (int) context.getResources().getDimension(R.dimen.familyboard_init_link_thumbnail_height);
+                textHeight = (int) scaledDimension(context, R.dimen.familyboard_init_link_thumbnail_height, scale);
                 Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_ic_empty);
                 canvas.drawBitmap(imageBitmap, new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), new Rect((bitmap.getWidth() - textHeight) / 2, 0, (bitmap.getWidth() + textHeight) / 2, textHeight), null);
             } else {
@@ -89,24 +114,25 @@
                 // a 200 px band gives ratio 2, outHeight 400 and source rows 300..700, scaled to
                 // fill 400x200.
                 float ratio = (float) this.thumbnail.getWidth() / bitmap.getWidth();
-                float outHeight = context.getResources().getDimension(R.dimen.familyboard_init_link_thumbnail_height);
+                float outHeight = scaledDimension(context, R.dimen.familyboard_init_link_thumbnail_height, scale);
                 outHeight *= ratio;
                 // Crops the vertical middle of the thumbnail to the preview's aspect ratio
                 Rect srcRect = new Rect(0, (int) ((origHeight - outHeight) / 2), this.thumbnail.getWidth(), (int) ((origHeight + outHeight) / 2));
                 canvas.drawBitmap(this.thumbnail, srcRect, imageRect, null);
             }
 
-            float padding = context.getResources().getDimension(R.dimen.familyboard_init_link_text_padding);
-            float titleFontSize = context.getResources().getDimension(R.dimen.familyboard_init_link_title_size);
+            float padding = scaledDimension(context, R.dimen.familyboard_init_link_text_padding, scale);
+            float titleFontSize = scaledDimension(context, R.dimen.familyboard_init_link_title_size, scale);
             TextPaint titlePaint = new TextPaint();
             titlePaint.setColor(context.getColor(R.color.fb_link_title_text));
             titlePaint.setTextSize(titleFontSize);
             // Each text line is cut with an ellipsis at the end to fit the card width minus
             // padding on both sides. A null title draws as an empty line.
             CharSequence titleText = TextUtils.ellipsize(this.title == null ? "" : this.title, titlePaint, bitmap.getWidth() - (padding * 2.0F), TextUtils.TruncateAt.END);
-            // The baseline is the top dimension minus the paint's ascent, which is negative, plus
-            // a sixth of the font size. The description and URL lines repeat this formula.
-            canvas.drawText(titleText, 0, titleText.length(), padding, context.getResources().getDimension(R.dimen.familyboard_init_link_title_top) - titlePaint.ascent() + (titleFontSize / 6.0F), titlePaint);
+            // The baseline is the scaled top dimension minus the paint's ascent, which is negative,
+            // plus a sixth of the font size. The ascent and the font size already include the
+            // scale. The description and URL lines repeat this formula.
+            canvas.drawText(titleText, 0, titleText.length(), padding, scaledDimension(context, R.dimen.familyboard_init_link_title_top, scale) - titlePaint.ascent() + (titleFontSize / 6.0F), titlePaint);
 
             // Without a description, a leading part of the URL is shown instead
             if (this.description == null) {
@@ -120,22 +146,30 @@
                 // used. Either way, description on this object is overwritten.
                 this.description = pathEnd < 0 ? this.url : this.url.substring(0, pathEnd + this.url.indexOf(hcy.mergeFromGetDefaultInstanceForType()) + 3 + 1);
             }
-            float descriptionFontSize = context.getResources().getDimension(R.dimen.familyboard_init_link_description_size);
+            float descriptionFontSize = scaledDimension(context, R.dimen.familyboard_init_link_description_size, scale);
             TextPaint descriptionPaint = new TextPaint();
             descriptionPaint.setColor(context.getColor(R.color.fb_link_description_text));
             descriptionPaint.setTextSize(descriptionFontSize);
             CharSequence desc = TextUtils.ellipsize(this.description, descriptionPaint, bitmap.getWidth() - (padding * 2.0F), TextUtils.TruncateAt.END);
-            canvas.drawText(desc, 0, desc.length(), padding, context.getResources().getDimension(R.dimen.familyboard_init_link_description_top) - descriptionPaint.ascent() + (descriptionFontSize / 6.0F), descriptionPaint);
+            canvas.drawText(desc, 0, desc.length(), padding, scaledDimension(context, R.dimen.familyboard_init_link_description_top, scale) - descriptionPaint.ascent() + (descriptionFontSize / 6.0F), descriptionPaint);
 
-            float urlFontSize = context.getResources().getDimension(R.dimen.familyboard_init_link_url_size);
+            float urlFontSize = scaledDimension(context, R.dimen.familyboard_init_link_url_size, scale);
             TextPaint urlPaint = new TextPaint();
             urlPaint.setColor(context.getColor(R.color.fb_link_url_text));
             urlPaint.setTextSize(urlFontSize);
             CharSequence urlText = TextUtils.ellipsize(this.url, urlPaint, bitmap.getWidth() - (padding * 2.0F), TextUtils.TruncateAt.END);
-            canvas.drawText(urlText, 0, urlText.length(), padding, context.getResources().getDimension(R.dimen.familyboard_init_link_url_top) - urlPaint.ascent() + (urlFontSize / 6.0F), urlPaint);
+            canvas.drawText(urlText, 0, urlText.length(), padding, scaledDimension(context, R.dimen.familyboard_init_link_url_top, scale) - urlPaint.ascent() + (urlFontSize / 6.0F), urlPaint);
 
             return bitmap;
         }
+    }
+
+    /**
+     * Reads a dimension in pixels and multiplies it by scale. The result is not rounded, so a
+     * scale of 1.0F gives exactly the value of the resource.
+     */
+    private static float scaledDimension(Context context, int dimenId, float scale) {
+        return context.getResources().getDimension(dimenId) * scale;
     }
 
     /**
